The scroll handler that shows the author's name as the screen title once the name slides under the header is harder to read than it needs to be. It looks up the fragment's binding twice. It repeats the uninitialized-binding failure in two nested branches, and it buries the position test in those nested null checks. The handler should keep exactly today's behaviour: the same threshold, the same title choice, the same action bar refresh only on a real change, and the same failure when the binding is missing. It should read as one short, flat sequence so the threshold rule can be checked and adjusted safely.

The handler reads `fragment2.binding` into `binding`, checks it for null and asks `binding.authorName` for its on-screen location. Then it reads `fragment2.binding` a second time into `binding2`, checks that for null as well, and takes the height from `binding2.authorName`. Each null check has its own `else` path that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The real work sits two levels deep: compare the name's top with its height plus `headerHeight` plus 16, pick the full name or an empty string, compare it with the current title, set the title, and refresh the action bar if it changed. The `if (z2) { ...; return; } return;` tail adds a third pair of exits that do the same thing.

The second lookup protects against nothing. The listener runs on the UI thread, and nothing between the two reads touches `binding`, so `binding2` is always the same object as `binding`. The duplication comes from reading the property twice, not from any real need. The same is true of the early returns: both branches end the method.

I want one place that gets the binding or fails, and one place that decides whether the name view has moved under the header. A small `requireBinding(AuthorFragment)` helper keeps the exact failure: the same `throwUninitializedPropertyAccessException("binding")` call and `throw null`. A missing binding still ends in the same exception as before. The position test goes into `isNameUnderHeader(View, int)`. It takes the name view and the header height, fills a two-element location array, and returns whether `location[1]` is below `getHeight() + headerHeight + 16`. The inequality stays strict. The helper only needs `getLocationOnScreen` and `getHeight`, so a plain `View` parameter is enough, and `View` is already imported.

I could also just flatten the nested `if` blocks with early throws inside `onScrollChange` and keep everything inline. That removes the nesting but keeps the second binding read and leaves the threshold mixed in with the title handling. A named predicate makes the rule easy to test and keeps the 150/40/206 comment next to the comparison it explains. I keep the title logic in the handler, because it depends on the fragment's state and on the order of the compare and the `setTitle` call. That ordering comment still matters. The old title has to be compared before it is overwritten, so `titleChanged` is computed first, then `setTitle`, then `updateActionBar` only when `titleChanged` is true. The two `return` statements go away because the method simply ends. I leave the unused `defaultMode` local and the `checkNotNullParameter` call alone. They are outside the purpose of this change.

A worked example, with `headerHeight` 150 and a name view 40 pixels tall. A top of 200 is below 206. Before and after, the title becomes the author's full name, and the action bar refreshes if the previous title was different. A top of 210 is not below 206, so the title becomes "" in both versions. A top of exactly 206 clears the title in both, because the comparison is still `<`. When scrolling continues at a top of 180 and the title is already the full name, `titleChanged` is false and `updateActionBar` is not called, as now.

Nothing outside the method changes. The public fields `fragment` and `headerHeight` and the two-argument constructor stay as they are, so the fragment's `setOnScrollChangeListener(HeaderScrollListener(this, headerHeight))` call keeps compiling and behaving the same. Both helpers are private and static, so they add no API surface.

A test should pin down the strict boundary: a top one pixel under the threshold sets the name, and a top exactly at the threshold clears it. It should check that `updateActionBar` runs only on a transition and never on a repeated scroll with the same outcome. It should also check that a null binding still raises the uninitialized-property exception before any title is touched.

@@ -24,37 +24,35 @@
         int headerHeight = this.headerHeight;
         int defaultMode = AuthorFragment.DEFAULT;
         Intrinsics.checkNotNullParameter(fragment2, "this$0");
-        int[] location = new int[2];
-        AuthorProfileBinding binding = fragment2.binding;
-        String fullName;
-        if (binding != null) {
-            binding.authorName.getLocationOnScreen(location);
-            int top = location[1];
-            AuthorProfileBinding binding2 = fragment2.binding;
-            if (binding2 != null) {
-                int height = binding2.authorName.getHeight();
-                // With headerHeight 150 and a name 40 tall the threshold is 206, so a top of 200
-                // shows the name and a top of 210 clears it.
-                if (top < height + headerHeight + 16) {
-                    fullName = fragment2.getViewModel().getAuthor().getFullName();
-                } else {
-                    fullName = "";
-                }
-                // The old title has to be compared before setTitle overwrites it, or a change
-                // could never be detected.
-                boolean z2 = !Intrinsics.areEqual(fragment2.getTitle(), fullName);
-                fragment2.setTitle(fullName);
-                if (z2) {
-                    fragment2.updateActionBar();
-                    return;
-                }
-                return;
-            }
+        AuthorProfileBinding binding = requireBinding(fragment2);
+        String fullName = isNameUnderHeader(binding.authorName, headerHeight)
+                ? fragment2.getViewModel().getAuthor().getFullName()
+                : "";
+        // The old title has to be compared before setTitle overwrites it, or a change
+        // could never be detected.
+        boolean titleChanged = !Intrinsics.areEqual(fragment2.getTitle(), fullName);
+        fragment2.setTitle(fullName);
+        if (titleChanged) {
+            fragment2.updateActionBar();
+        }
+    }
+
+    private static AuthorProfileBinding requireBinding(AuthorFragment fragment) {
+        AuthorProfileBinding binding = fragment.binding;
+        if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        return binding;
+    }
+
+    private static boolean isNameUnderHeader(View nameView, int headerHeight) {
+        int[] location = new int[2];
+        nameView.getLocationOnScreen(location);
+        int top = location[1];
+        // With headerHeight 150 and a name 40 tall the threshold is 206, so a top of 200
+        // shows the name and a top of 210 clears it.
+        return top < nameView.getHeight() + headerHeight + 16;
     }
 
     public HeaderScrollListener(AuthorFragment fragment, int headerHeight) {
